When copying a default file out of the jar fails partway, for example because the disk is full, the config service leaves a truncated file on disk. Every later load sees that the file exists, never extracts it again, and quietly loads the broken copy. Separately, a server owner who has mangled a shipped file has no way to get the default back without deleting it by hand and reloading. Copies from the jar should never leave half-written files. The service should be able to restore one bundled file to its shipped content without losing the owner's version, and the plugin should keep using it straight away.

The service extracts each bundled file in `extractIfMissing`. It skips any name whose target already exists, creates the parent folder if needed, and opens the jar resource. It then opens an output stream directly on the target path and copies into it. Any `IOException` becomes the problem line "Could not write " + name + ": " plus the exception message. The comment above the method says it never overwrites an existing file, and that guarantee is exactly what turns a failed write into a lasting problem.

Take `modules/chat.yml` on a nearly full disk. `Files.newOutputStream` creates `modules/chat.yml`, `transferTo` writes part of it and throws. The problem is recorded for this load, but the partial file stays on disk. On the next `load`, `target.exists()` is true, so `extractIfMissing` returns at once with no problem recorded. The later loop finds the file present and adopts it. The module then reads a truncated YAML document, and the only trace of why is gone from the load problems. The `load` comment promises that "a file whose extraction failed is not loaded", but that does not hold even for the load in which the failure happened, because the partial file exists when the later loop checks it.

My fix is to write through a temporary sibling. The temp file is the target path with ".tmp" appended. The copy goes there, and only after the stream is closed does `Files.move` put it at the real name. If anything throws, the temp file is deleted and the target never appears. In the example, the next load finds no `modules/chat.yml`, tries the extraction again, and either succeeds or records the problem again, which is the honest outcome.

I considered deleting the target in the catch block instead. It is smaller, but it would leave a window where a half file sits at the real name, and a crash in that window is the same bug. The temp file also keeps the real name out of the folder scans. `loadFolder` and `refresh` only accept names ending in ".yml", so "starter.yml.tmp" in `kits` is never mistaken for a kit even if a crash leaves it behind. A stale temp file from an earlier crash is simply truncated by `newOutputStream` on the next attempt.

I use `StandardCopyOption.REPLACE_EXISTING` rather than `ATOMIC_MOVE`. The atomic option can fail outright on filesystems that do not support it, and both paths sit in the same directory, so a plain rename is what happens in practice anyway. `REPLACE_EXISTING` has no effect during load, where the target is known to be absent. During restore the target has already been moved away, so it should not matter there either. It just keeps the move from failing if something recreated the file in between.

The copying moves into a private `extract(name, target)` that returns a problem line or null. `extractIfMissing` keeps its early return for existing files and adds the returned line to `problems`. The three message texts stay exactly as they are, so anything matching on them still works.

The second half of the need is restoring a default. The service is the only place that knows both the data folder and the jar resources, and it owns the `ConfigFile` instances that other code holds on to. So a public `restore(String name)` belongs here. It accepts only names in `BUNDLED`, because those are the only files with a shipped copy. Any other name gets the single problem "Not a bundled file: " + name, and nothing on disk is touched.

For a bundled name, restore first renames the current file, if there is one, to the target path plus "." + `System.currentTimeMillis()` + ".bak". The owner's edits are kept beside the fresh copy rather than destroyed. That name does not end in ".yml", so the folder scans ignore it. The rename uses `Files.move` without replace options, so a clash fails loudly instead of overwriting an older backup. If the rename fails, restore returns "Could not back up …" and leaves everything as it was.

Next it calls the same `extract` used during load, so a restore cannot leave a truncated file either. If extraction fails after the backup was made, restore moves the backup back to the real name, provided the target is still absent. The owner then ends up where they started, not with a missing file. The returned list holds the extraction problem, plus a "Could not put back" line if even that rollback fails, so the caller knows the backup's path.

On success the file is made live at once, without a full load. If the map already has an instance for that id, it is reloaded in place, mirroring `adopt` and `refresh`, so references held by modules keep working. If the file was missing and therefore unmapped, a new `ConfigFile` is put under the id. That entry lands at the end of the map rather than in `BUNDLED` order, so `allIn` and `problems()` see it last until the next `load` rebuilds the order. I think that is acceptable and worth knowing.

Restore returns its problems rather than adding them to the service's `problems` list. That list is cleared and refilled on each `load` and describes that load. Mixing in the outcome of a command-driven restore would blur it, and a caller running a restore wants the answer directly. An empty list means success.

Two examples of the new behaviour. `restore("modules/chat.yml")` on a present, edited file renames it to something like `modules/chat.yml.<millis>.bak`, extracts the shipped copy through `modules/chat.yml.tmp`, reloads the mapped instance, and returns an empty list. `restore("kits/custom.yml")` returns ["Not a bundled file: kits/custom.yml"] and changes nothing. Today neither call exists, and the only route back to a default is deleting the file by hand and running `load`.

Existing callers are unaffected. `bundledNames`, `bundled`, `get`, `allIn` and `refresh` keep their signatures and results. The command class already checks names against `bundledNames()`, so it is probably the natural place to wire a restore subcommand, though that is outside this service. Beyond the code, I update the class header, the `BUNDLED` javadoc and the extraction comment in `load` so they describe the temp-file copy and the new entry point.

Tests should pin these down:
- A failing output during extraction leaves neither the target nor the ".tmp" file, and the next load records the problem again rather than loading a stub.
- `restore` on an existing bundled file produces exactly one ".bak" sibling holding the old content and a target with the jar's bytes.
- The `ConfigFile` returned by `get` before the restore is the same object afterwards.
- A non-bundled name returns one problem and touches no files.
- The rollback puts the backup back when the resource is missing from the jar.

@@ -4,7 +4,9 @@
  * directly inside kits, vips, lang and menus. It reuses earlier instances, so references held
  * elsewhere survive a reload. refresh re-syncs one folder, while reloadAll only re-reads the files
  * already known. problems() merges load errors with each file's own, and the service also hands
- * out a lazily created ConfigDoctor and the jar resources it compares against.
+ * out a lazily created ConfigDoctor and the jar resources it compares against. restore puts the
+ * shipped copy of one bundled file back, keeping the replaced copy as a timestamped backup, and
+ * every copy out of the jar goes through a temporary file so a failed write leaves nothing behind.
  */
 package net.lorletix.basics.core.config;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -26,8 +30,8 @@
 public final class ConfigService {
 
     /**
-     * Files extracted from the jar when missing, and the list of files the
-     * config doctor checks.
+     * Files extracted from the jar when missing, the list of files the
+     * config doctor checks, and the only files restore accepts.
      */
     private static final String[] BUNDLED = {
             "config.yml",
@@ -108,7 +112,8 @@
         }
 
         // Every file is extracted before any is loaded. A file whose extraction failed is not
-        // loaded, so get returns null for it.
+        // loaded, so get returns null for it. Extraction writes a temporary copy first, so a
+        // failed write leaves no half file that a later load would take as present.
         for (String name : BUNDLED) {
             extractIfMissing(name);
         }
@@ -155,6 +160,51 @@
         for (ConfigFile file : files.values()) {
             file.reload();
         }
+    }
+
+    /**
+     * Puts the shipped copy of a bundled file back on disk. The current copy, if any, is first
+     * renamed to a timestamped ".bak" sibling so edits are never lost, then the file is reloaded in
+     * place so references to it stay valid; a file that was not mapped is added at the end of the
+     * map until the next load. If extraction fails, the backup is moved back. Returns the problems
+     * met; an empty list means success. These are not added to the load problems.
+     */
+    public List<String> restore(String name) {
+        List<String> result = new ArrayList<>();
+        if (!bundledNames().contains(name)) {
+            result.add("Not a bundled file: " + name);
+            return result;
+        }
+        File target = new File(dataFolder, name);
+        File backup = null;
+        if (target.exists()) {
+            backup = new File(target.getPath() + "." + System.currentTimeMillis() + ".bak");
+            try {
+                Files.move(target.toPath(), backup.toPath());
+            } catch (IOException e) {
+                result.add("Could not back up " + name + ": " + e.getMessage());
+                return result;
+            }
+        }
+        String problem = extract(name, target);
+        if (problem != null) {
+            result.add(problem);
+            if (backup != null && !target.exists()) {
+                try {
+                    Files.move(backup.toPath(), target.toPath());
+                } catch (IOException e) {
+                    result.add("Could not put back " + name + " from " + backup + ": " + e.getMessage());
+                }
+            }
+            return result;
+        }
+        ConfigFile existing = files.get(name);
+        if (existing == null) {
+            files.put(name, new ConfigFile(name, target));
+        } else {
+            existing.reload();
+        }
+        return result;
     }
 
     /**
@@ -210,21 +260,40 @@
         if (target.exists()) {
             return;
         }
+        String problem = extract(name, target);
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /**
+     * Copies the bundled resource to target through a temporary ".tmp" sibling that is moved into
+     * place only once fully written, so a failed copy never leaves a truncated file at the real
+     * name. The ".tmp" name is not a ".yml" name, so folder scans never pick it up. Returns a
+     * problem line, or null on success.
+     */
+    private String extract(String name, File target) {
         File parent = target.getParentFile();
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
-            problems.add("Could not create folder " + parent);
-            return;
-        }
+            return "Could not create folder " + parent;
+        }
+        Path temp = new File(target.getPath() + ".tmp").toPath();
         try (InputStream in = plugin.getResource(name)) {
             if (in == null) {
-                problems.add("Bundled resource missing from the jar: " + name);
-                return;
-            }
-            try (OutputStream out = Files.newOutputStream(target.toPath())) {
+                return "Bundled resource missing from the jar: " + name;
+            }
+            try (OutputStream out = Files.newOutputStream(temp)) {
                 in.transferTo(out);
             }
+            Files.move(temp, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return null;
         } catch (IOException e) {
-            problems.add("Could not write " + name + ": " + e.getMessage());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // The stale temporary file is truncated by the next attempt.
+            }
+            return "Could not write " + name + ": " + e.getMessage();
         }
     }
 
